A simple link only exposes its href as one string. Links commonly point at an element inside a document, such as `roads.gml#r7` or `#r7`, yet code that needs the document, the fragment, or whether the link stays inside its own document has to cut up and reassemble that string itself.

Let users read and change the document part and the fragment separately, create a link from the two, and ask whether it points into its own document. A document part that itself contains `#` should be refused. Existing href behaviour, the data properties and the stored form must stay as they are.

Today the link treats its href as opaque text. The constructor that takes a string hands it straight to setHref, setHref stores it under HREF_PROPERTY, and toString gives back whatever getHref returns. Nothing in between knows that an href has structure. For a link class that is an awkward gap, because the part before the hash and the part after it answer different questions: which document to open, and which element to find in it.

The cost falls on whoever uses the link. To retarget `roads.gml#r7` at another file, a caller has to find the hash, keep the tail, build a new string and call setHref with it. Each caller also has to decide alone what a missing hash, a trailing hash or a missing href means, and those decisions can easily drift apart. The class that owns the href is the right place to settle them once.

The tempting alternative is to model the two parts as data properties next to the existing ones. I reject that. The properties here are fetched by position from SimpleLinkInfoType, and I know that XLinkSimpleLinkCodec fills an array of attribute names using the index of each property. An extra property would probably need an attribute name there too, and there is no such XLink attribute. It would also store the same information twice, with the risk that the copies disagree.

So the parts are derived. The readers split the current href on every call and the writers compose a complete href and pass it to setHref. HREF_PROPERTY remains the only stored value, which means a value set through the generic data object route is picked up just as well as one set through setHref, and what gets written out is still an ordinary href.

I also considered leaning on java.net.URI for the split. It rejects text that is not a well-formed URI, while setHref accepts any string at present. TLinCoreUtil, for instance, stores an href whose path prefixes have been abbreviated, and I would have to check whether such a result always parses. Searching for the first hash works on any string and matches how a URI reference delimits its fragment, so I prefer it. The parts come back exactly as stored, with no percent-decoding.

The absent cases need precise meanings. With no href, both parts are null. With `roads.gml`, the document is the whole text and the fragment is null. With `roads.gml#`, the fragment is the empty string, so a trailing hash stays distinguishable from none at all. With `#r7`, the document is the empty string rather than null, because the href does exist and simply names no other document.

That last distinction gives me the same-document question almost for free: the link points into its own document when the document part is present and empty. An unset href answers false, since it points nowhere. An empty href answers true, which agrees with the usual reading of an empty reference. This looks only at the text; an href that spells out the full location of the containing document answers false, because the link has no idea where it was read from. The documentation should say so.

Writing needs the inverse rule, and I want it in a single private helper shared by the new constructor and both setters. If the fragment is null, the href is just the document part. Otherwise it is the document part, with null counting as empty, then the hash, then the fragment. Setting a fragment on a link that has no href therefore produces a same-document link, and passing null for both parts leaves the href null.

One input must be refused. If somebody passes `a.gml#x` as the document part with `r7` as the fragment, the joined text is `a.gml#x#r7`, and reading it back gives `a.gml` and `x#r7`, which is not what was put in. The helper throws an IllegalArgumentException for a document part containing a hash. A fragment containing a hash is not proper URI syntax, but it survives the round trip because the split uses the first hash, so I leave it alone, in keeping with how lenient setHref is.

Take a link created with `roads.gml#r7`. Under the present lines, asking for its text yields `roads.gml#r7` and that is all there is. Under the new ones the document is `roads.gml` and the fragment is `r7`. Setting the document to `rivers.gml` makes the href `rivers.gml#r7`, and then setting the fragment to null makes it `rivers.gml`. toString follows at each step, since it still returns getHref.

The second example is `#r7`. It reads as an empty document and fragment `r7`, and it counts as a same-document link. Removing its fragment leaves an empty href, not a null one, and the link still counts as pointing into its own document. That may surprise someone who expects the href to vanish, but turning it into null would silently change a present link into an absent one. Passing null as the document on that same link changes nothing, because null and empty compose identically once there is a fragment.

The expression deserves a word. It is a plain field that setExpression fills, and TLinXLinkSupport reads the href and also sets an expression on the link. Setting an href today does not touch that field, and the part setters go through setHref, so they do not touch it either. Clearing it on change could be argued for, but it would alter what existing callers get, for instance one that assigns the expression before the href. I keep the behaviour and spell it out where the expression is set, because changing only a fragment makes a stale expression easier to overlook.

On compatibility, the existing constructors and accessors keep their signatures. The additional constructor takes two strings, so it cannot make an existing one-argument call ambiguous, not even one that passes a bare null. I put Href in the names of the accessors because the class can be extended and a plain getDocument or getFragment would be likelier to collide with something in a subclass. The separator is a private constant, as it is a detail of the syntax and nothing for users to configure.

A test should pin the split for null, empty, `roads.gml`, `roads.gml#`, `#r7` and `a#x#y`, together with the same-document answer for each. It should check that each setter preserves the other part, that the two-part constructor agrees with the one-string constructor on the joined text, and that a hash in the document part throws while leaving the old href in place, which holds because the helper runs before setHref is reached. Finally it should confirm that an expression set earlier is still there after a part has changed.

@@ -8,6 +8,10 @@
 /**
  * Data object for an XLink simple link. Also contains the
  * {@link TLcdDataProperty TLcdDataProperties} of its type.
+ * <p>
+ * The href of a link consists of a document part and an optional fragment, separated by the first
+ * <code>#</code>. Both parts can be read and changed separately. They are not data properties of
+ * their own, but are always derived from the value of {@link #HREF_PROPERTY}.
  */
 public class TLcdXLinkSimpleLink extends TLcdDataObject {
 
@@ -29,7 +33,7 @@
   /**
    * Creates a new link, and fills out the HREF attribute. The resolved expression is not initialized by default.
    *
-   * @param aHref the href of the link.
+   * @param aHref the complete href of the link, including its fragment if it has one.
    * @see #getExpression()
    */
   public TLcdXLinkSimpleLink( String aHref ) {
@@ -37,6 +41,19 @@
     // HREF_PROPERTY.
     this();
     setHref( aHref );
+  }
+
+  /**
+   * Creates a new link, and fills out the HREF attribute from a document part and a fragment. The
+   * resolved expression is not initialized by default.
+   *
+   * @param aHrefDocument the part of the href before the <code>#</code>. Null or empty for a
+   *                      fragment inside the same document.
+   * @param aHrefFragment the part of the href after the <code>#</code>, or null for no fragment.
+   * @throws IllegalArgumentException if the document part contains a <code>#</code>.
+   */
+  public TLcdXLinkSimpleLink( String aHrefDocument, String aHrefFragment ) {
+    this( toHref( aHrefDocument, aHrefFragment ) );
   }
 
   /**
@@ -51,6 +68,9 @@
   public static TLcdDataProperty SHOW_PROPERTY = TLcdXLinkDataTypes.SimpleLinkInfoType.getProperties().get( 4 );
   public static TLcdDataProperty TITLE_PROPERTY = TLcdXLinkDataTypes.SimpleLinkInfoType.getProperties().get( 5 );
 
+  /** Separates the document part of an href from its fragment. */
+  private static final char FRAGMENT_SEPARATOR = '#';
+
   /** Used to record what type of action must be taken when traversing the link. */
   public ELcdXLinkActuate getActuate() {
     return ( ELcdXLinkActuate ) getValue( ACTUATE_PROPERTY );
@@ -81,6 +101,61 @@
     setValue( HREF_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the part of the href before the first <code>#</code>, exactly as it is stored.
+   *
+   * @return the document part, empty if the href only has a fragment, or null if there is no href.
+   */
+  public String getHrefDocument() {
+    String href = getHref();
+    if ( href == null ) {
+      return null;
+    }
+    int separator = href.indexOf( FRAGMENT_SEPARATOR );
+    return separator < 0 ? href : href.substring( 0, separator );
+  }
+
+  /**
+   * Replaces the document part of the href, and keeps its fragment.
+   *
+   * @param aHrefDocument the new document part. Null is the same as empty if there is a fragment.
+   * @throws IllegalArgumentException if the document part contains a <code>#</code>.
+   */
+  public void setHrefDocument( String aHrefDocument ) {
+    setHref( toHref( aHrefDocument, getHrefFragment() ) );
+  }
+
+  /**
+   * Returns the part of the href after the first <code>#</code>, exactly as it is stored.
+   *
+   * @return the fragment without the <code>#</code>, or null if the href does not have one.
+   */
+  public String getHrefFragment() {
+    String href = getHref();
+    int separator = href == null ? -1 : href.indexOf( FRAGMENT_SEPARATOR );
+    return separator < 0 ? null : href.substring( separator + 1 );
+  }
+
+  /**
+   * Replaces the fragment of the href, and keeps its document part.
+   *
+   * @param aHrefFragment the new fragment without the <code>#</code>, or null to remove it.
+   */
+  public void setHrefFragment( String aHrefFragment ) {
+    setHref( toHref( getHrefDocument(), aHrefFragment ) );
+  }
+
+  /**
+   * Returns whether the href points into the document that contains the link. Only the text of the
+   * href is considered: an href that spells out the location of that document yields false.
+   *
+   * @return true if there is an href and its document part is empty.
+   */
+  public boolean isSameDocumentHref() {
+    String document = getHrefDocument();
+    return document != null && document.isEmpty();
+  }
+
   /** Identifies the role of the link's content. */
   public String getRole() {
     return ( String ) getValue( ROLE_PROPERTY );
@@ -117,6 +192,20 @@
   }
 
   /**
+   * Joins a document part and a fragment. A separator in the document part is refused, because
+   * splitting the result again would yield different parts.
+   */
+  private static String toHref( String aDocument, String aFragment ) {
+    if ( aDocument != null && aDocument.indexOf( FRAGMENT_SEPARATOR ) >= 0 ) {
+      throw new IllegalArgumentException( "The document part of an href cannot contain '#': " + aDocument );
+    }
+    if ( aFragment == null ) {
+      return aDocument;
+    }
+    return ( aDocument == null ? "" : aDocument ) + FRAGMENT_SEPARATOR + aFragment;
+  }
+
+  /**
    * The expression is a plain field, not a data property, so it is not stored through setValue. It
    * stays null until setExpression is called.
    */
@@ -133,6 +222,9 @@
 
   /**
    * Sets the expression that can be used to resolve this link.
+   * <p>
+   * The expression is not derived from the href. Changing the href or one of its parts afterwards
+   * neither updates nor clears it.
    *
    * @param aExpression the new expression for the simple link.
    */
